Every intent that createLaunchIntent builds lands the user on the main screen. Code that wants to take someone to their trips, the offers, help or settings, such as a tapped notification, can only open the app and leave the user to find the drawer item. Let callers of createLaunchIntent say which of these four screens to continue to. The request should work on a fresh start and when the activity is already running. It should open only what the drawer offers for the current login state, and not repeat after rotation. Existing one-argument calls must behave as before.

Today createLaunchIntent takes only a Context and returns an intent with ACTION_MAIN and CATEGORY_LAUNCHER. Nothing in that intent says where the user should end up, so the activity opens on its own main screen every time. The notification service, the login flow, the promo code link and the trips screen all call it with a single argument, and those calls must keep compiling and returning the same intent. An overload with a second parameter is therefore safer than a change to the existing function.

The set of screens should be closed and typed, so I make it an enum with the values TRIPS, OFFERS, HELP and SETTINGS. Each value holds the id of the drawer item that leads to the screen. The activity already implements the drawer's item callback, onNavigationItemSelected, so I can pass it the matching MenuItem and the intent follows the same route as a tap. A second table of destinations would have to be kept in step with the drawer by hand.

Using the menu item also answers the question of login state. The drawer is rebuilt in updateNavigationMenu for signed-in or signed-out users, so the current menu already tells me what is on offer. If findItem returns null for the requested id, the user simply stays on the main screen. I prefer this to a separate flag for each screen that says whether login is needed, because such a flag could drift away from the menu resources.

The next choice is how the intent carries the request. An extra is the obvious candidate, but Android ignores extras when it compares intents with filterEquals. Two pending intents that differ only in an extra count as the same one, so a notification for trips could end up sharing its intent with one for offers. Android may also just bring an existing task forward when a launcher-style intent matches the one that started it. A distinct action per screen avoids both problems, so the new overload sets action to the screen's own string and leaves out the launcher category.

Opening the screen directly in onCreate would be too early. At that point signedIn is still null, because the presenter reports the login state later, and the drawer has not been built for any user. The navigation host may not be ready in onCreate either. I therefore keep the request in a field, pendingStartScreen, and act on it once signedIn has a value.

Two moments can satisfy that condition. The first is setLoggedIn, just after the menu has been rebuilt where a rebuild was needed. The second is the end of onResume. It matters when the activity is already running and a new intent arrives: the login state has not changed, and I do not want to depend on the presenter calling setLoggedIn again in that case. Both moments call openPendingStartScreen, which clears the field before it opens anything, so whichever comes second finds null and returns.

Rotation needs care, because a recreated activity still has its launch intent. If onCreate read the screen each time, a user who had returned from the trips screen and then rotated the device would be sent there again. I read the launch intent only when savedInstanceState is null. The cost is that a recreation before the login state is known loses the request, and I accept that because the window is short and the user still reaches the main screen. Reopening the app from the recents list is similar, since Android can start the activity afresh with the old intent. In that case the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and findStartScreen returns null for it.

In onNewIntent the field is overwritten even when the new intent asks for no screen. The latest intent is the best sign of what the user wants, so a plain launcher intent cancels a request that is still waiting. handleIntentData still runs for every intent as it does now. The new intents have no data URI, so it probably has nothing to do for them, and I leave it alone.

Take a signed-in user on a cold start. With the present code, a caller can only pass a context, the action is ACTION_MAIN, and the user stays on the main screen. With the new code, createLaunchIntent(context, StartScreen.TRIPS) has the action "action:start_trips". In onCreate pendingStartScreen becomes TRIPS, and signedIn is null. When setLoggedIn(true) arrives, the menu is built, R.id.activity_your_trips is looked up in it, and the item goes to onNavigationItemSelected. The field is null again by then, so a second setLoggedIn(true) opens nothing.

Now take the same intent for a signed-out user. setLoggedIn(false) builds the other menu. If that menu has no trips item, findItem returns null and the request is dropped. I considered keeping it until the user signs in, but a screen that opens long after the tap that asked for it would be confusing. One consequence is that onResume may act on a login state the presenter is about to correct, and a request could then be dropped too early. That should be rare, since a successful login launches this activity again.

For existing callers, the one-argument intent has the action ACTION_MAIN, which matches none of the four strings. firstOrNull then gives null, pendingStartScreen stays null, and openPendingStartScreen returns on its first line. Both the drawer rebuild condition in setLoggedIn and the two presenter calls in onResume stay as they are.

A test should pin down that each of the four values opens its screen exactly once for a user whose drawer has the item, both from a fresh start and through onNewIntent. It should also check that a recreated activity and an intent with the history flag open nothing, and that a missing drawer item leaves the user on the main screen. Finally, it should assert that the one-argument intent still has the MAIN action and LAUNCHER category, and that filterEquals is false for the intents of two different screens.

@@ -111,6 +111,11 @@
      * item.
      */
     private var extraMenuHandler: MenuItemHandler? = null
+    /**
+     * The drawer screen that the latest intent asked for. It waits here until the login state is
+     * known and is cleared as soon as openPendingStartScreen has dealt with it.
+     */
+    private var pendingStartScreen: StartScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that views inflated afterwards pick it up.
@@ -131,6 +136,11 @@
         )
         // Handles the launch intent here; later intents arrive through onNewIntent.
         handleIntentData(intent)
+        // A recreated activity still has its launch intent, so the screen is read only on the first
+        // creation; otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            pendingStartScreen = findStartScreen(intent)
+        }
         observeExternalReservations()
         observeExternalRentals()
         observeCheckoutCommands()
@@ -147,6 +157,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The latest intent wins, so one without a start screen cancels a request still waiting.
+        pendingStartScreen = findStartScreen(intent)
         handleIntentData(intent)
     }
 
@@ -257,6 +269,35 @@
         // to the foreground.
         presenter.updateLoginState()
         presenter.onLoggedInClicked()
+        // Covers an intent that arrives while the login state is already known, without relying on
+        // another setLoggedIn call.
+        openPendingStartScreen()
+    }
+
+    /**
+     * Returns the screen that the intent's action stands for, or null if it asks for none. Intents
+     * replayed from the recents list are ignored, because their request was already served.
+     */
+    private fun findStartScreen(intent: Intent): StartScreen? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return StartScreen.values().firstOrNull { it.action == intent.action }
+    }
+
+    /**
+     * Opens the requested screen as if its drawer item had been tapped. Does nothing until the
+     * drawer has been built for a login state, and drops the request if that drawer lacks the item.
+     */
+    private fun openPendingStartScreen() {
+        val startScreen = pendingStartScreen ?: return
+        if (signedIn == null) {
+            return
+        }
+        // Cleared first, so that the request is served at most once.
+        pendingStartScreen = null
+        binding.drawerMainActivity.navigationView.menu.findItem(startScreen.menuItemId)
+            ?.let { onNavigationItemSelected(it) }
     }
 
     private fun updateNavigationMenu(isUserSignedIn: Boolean) {
@@ -394,6 +435,8 @@
         if (signedIn == null || signedIn != isUserSignedIn) {
             updateNavigationMenu(isUserSignedIn)
         }
+        // The menu now matches the login state, so a waiting start screen can be looked up in it.
+        openPendingStartScreen()
     }
 
     override fun setPromoVisible(visible: Boolean) {
@@ -422,6 +465,27 @@
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
         }
+
+        /**
+         * Builds an intent that opens this activity and continues to startScreen, provided the
+         * drawer offers that screen for the current login state. Each screen has its own action, so
+         * pending intents for different screens stay distinct.
+         */
+        fun createLaunchIntent(context: Context, startScreen: StartScreen): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                action = startScreen.action
+            }
+        }
+    }
+
+    /**
+     * Screens that a launch intent can continue to, each tied to the drawer item that opens it.
+     */
+    enum class StartScreen(internal val action: String, internal val menuItemId: Int) {
+        TRIPS("action:start_trips", R.id.activity_your_trips),
+        OFFERS("action:start_offers", R.id.activity_offers),
+        HELP("action:start_help", R.id.activity_help),
+        SETTINGS("action:start_settings", R.id.activity_settings)
     }
 
     /**
